The friend profile's bottom option dialog has entries for the remark, tag, importance, privacy, blacklist and delete, but none for the phone number. The screen is usually opened with the friend's phone already known, yet a user who wants to dial, text or paste that number elsewhere has to retype it. Add a dialog entry that copies the friend's phone number to the system clipboard. Show it only when the screen actually has a number, since the chat screen opens the profile with only an IM id. The existing entries must keep working exactly as they do now.

Today `showDetails` builds the option dialog the first time it runs. It puts the remark item at position 0, calls `showTagOption`, `showImportanceOption` and `showPrivacyOption` on the helper, then adds the blacklist item and calls `showDeleteOption`. On later calls the else branch does not rebuild the list. It rebinds the remark listener at index 0 and relabels the blacklist item at index 4. The `phone` field comes straight from the intent and is already passed to several helper calls, so the screen has the number in hand. Nothing lets the user get it out.

The main constraint is that index-based else branch. If I put a new item anywhere before the blacklist item, index 4 would point at the wrong entry, and a later `showDetails` call would overwrite some other item's label with the add/remove-blacklist text. So the copy item goes at the very end, after whatever `showDeleteOption` adds. Positions 0 and 4 stay as they are, and the else branch needs no change because the phone number never changes during the activity's lifetime. I also considered replacing the index lookups with stored references to the items. That is a separate refactor, and this feature does not need it.

The item is only built when `phone` is non-empty, checked with `TextUtils.isEmpty`. The chat screen opens this activity with a null user id and a null phone, passing only the conversation id. An entry that copies nothing would be confusing there. The contact list and friend list screens pass a phone, so they get the entry. Because the check runs inside the first-build branch, the decision is made once. That is fine since `phone` is only set in `parseIntent`.

For the label I want to avoid adding a string resource, which would touch files other than this class. The platform already ships `android.R.string.copy`, so the label is that word followed by the number itself, for example "Copy 13800000000". This also tells the user exactly what will land on the clipboard. The click listener follows the pattern of the other items: do the work, then dismiss `presenter.optionDialog`.

The copying itself goes in a small private method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns early if that is null, and sets a plain-text `ClipData`. Keeping it out of the lambda keeps `showDetails` readable. It needs imports for `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android SDK the file already builds against. I am not adding a toast. There is no suitable existing string for it, and recent Android versions show their own clipboard confirmation.

Two comments need updating. The class header lists what the dialog does, so it should mention the copy entry. The comment at the top of `showDetails` explains the index layout, so it should say the optional copy item is appended last and never shifts positions 0 or 4.

Two examples. Opened from the friend list with phone "13800000000": today the dialog ends with whatever `showDeleteOption` adds. With the new code it has one more final entry, "Copy 13800000000". Tapping it puts "13800000000" on the clipboard and closes the dialog. A second `showDetails` call still relabels index 4 and rebinds index 0, with no duplicate copy item because the list is not rebuilt. Opened from the chat screen with phone null: no copy entry is added, so the dialog is identical to today's.

A Robolectric test can build the activity with a known phone, trigger `showDetails`, click the last option, and assert that the clipboard's primary clip text equals that phone. A second case should build the activity with a null phone and check that the option count does not grow. A third should call `showDetails` twice with different `blocked` values and confirm the label at index 4 still flips between the add and remove blacklist strings, so the ordering assumption is pinned down.

@@ -1,14 +1,18 @@
 /*
  * Shows the profile of a friend already on the platform and turns FriendProfileViewModel callbacks
  * into navigation: chat, add friend and image gallery. It also builds a bottom option dialog whose
- * items live in a FriendDialogHelper. The helper is created together with the view model, so
+ * items live in a FriendDialogHelper; when a phone number came with the intent, the dialog also
+ * offers to copy it to the clipboard. The helper is created together with the view model, so
  * getDialogHelper returns null before getViewModel runs. Replies for requests 201, 202 and 203
  * come back through onActivityResult and are handed to the view model.
  */
 package com.alretix.vein.ui.detail.friend.friendlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alretix.android.yuri.design.app.viewmodel.ActivityViewModel;
 import com.alretix.android.yuri.im.IM;
@@ -123,7 +127,8 @@
         // The first call builds the dialog, and item order matters because the else branch reaches
         // items by index. The remark item is at 0, followed by whatever the three helper calls
         // add, then the blacklist item, which is read back at index 4 on the assumption that each
-        // helper call adds one item.
+        // helper call adds one item. The optional copy-phone item is appended after everything
+        // else, so it never shifts those indices.
         if (presenter.optionDialog == null) {
             presenter.optionDialog = PopupDialogFactory.createBottomPopup(this);
             addDialogs(presenter.optionDialog);
@@ -154,6 +159,18 @@
             presenter.options.add(addToBlacklist);
 
             presenter.showDeleteOption();
+
+            // Only a profile opened with a phone number offers to copy it. The number never
+            // changes while the activity lives, so the else branch has nothing to rebind.
+            if (!TextUtils.isEmpty(phone)) {
+                BaseItem copyPhone = new BaseItem(this);
+                copyPhone.text.set(getString(android.R.string.copy) + " " + phone);
+                copyPhone.setOnOptionClickListener(() -> {
+                    copyPhoneToClipboard();
+                    presenter.optionDialog.dismiss();
+                });
+                presenter.options.add(copyPhone);
+            }
         } else {
             ((BaseItem) presenter.options.get(0)).setOnOptionClickListener(() -> {
                 startActivityForResult(EditRemarkActivity.createIntent(this, phone, userId, remark), 203);
@@ -162,6 +179,18 @@
             ((BaseItem) presenter.options.get(4)).text.set(blocked == 0 ? getString(R.string.friend_dialog_add_black) : getString(R.string.friend_dialog_remove_black));
         }
         presenter.optionDialog.show();
+    }
+
+    /**
+     * Puts the friend's phone number on the system clipboard as plain text. Returns false when
+     * there is no number or no clipboard service.
+     */
+    private boolean copyPhoneToClipboard() {
+        if (TextUtils.isEmpty(phone)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     @Override
